Paging through customers is unreliable today: the customer window query sends a plain "limit offset,count" with no ordering. The server may return rows in any order, so consecutive pages can repeat or skip customers. Screens also cannot list customers by name, phone, company or date. Callers should be able to ask for a page sorted by one of a small fixed set of customer columns, ascending or descending, and get a stable order across pages. Existing callers that pass only offset and limit must get exactly the query and results they get now.

loadCustomers(int offset, int limit) builds its SQL by concatenating "select * from table_customer limit " with the two ints, sends it through KitchenPrinter, and maps every returned row onto a Customer. The statement has no ORDER BY. With MySQL-style "limit offset,count" and no ordering, the server is free to return rows in whatever order its plan produces. Paging with offset 0, then 20, then 40 therefore has no guarantee that the three windows are disjoint or that together they cover the table. A screen that pages through customers can show the same customer twice and never show another. The method also gives callers no way to list customers alphabetically by ship name, by phone, or newest first.

The fix I want is an overload that takes a sort key and a direction while the window logic stays as it is. The existing two-argument method becomes a one-line delegation with "no sort". Its SQL text stays byte for byte what it is today, so whatever relies on it now keeps the same behaviour.

The sort key should be an int chosen from public constants defined in the class, not a column name string passed in by the caller. The class already builds SQL by concatenation. If a caller's string went into "order by", any typo or odd value would go straight to the server, and the set of sortable columns would be undocumented. With int constants, the column names that reach the statement are literals written in this class. An unknown key can be rejected before anything is sent. The file is written in an old style with raw List and no generics. An enum would break that style, and int constants match how such options are usually passed in code of this age.

The columns I offer are ones that loadCustomers already maps and that a customer list would plausibly sort on: guid, shipname, phone, company, lasttime and createtime. SORT_NONE is 0, so a zero-initialised field in a caller means "unsorted", just as it does today.

Stability across pages needs more than a single column: many customers can share a company or have an empty phone. When the sort column ties, the order among the tied rows is again up to the server, and the paging problem comes back in a smaller form. Every sorted query therefore appends guid as a tie-breaker, in the same direction as the main column. guid is probably the table's unique key, since every row carries one and the mapping treats it as the identity. That still has to be checked against the schema, but even if it is not declared unique it is the best tie-breaker the mapped columns offer. For SORT_GUID itself the clause is just "order by guid" plus the direction, without a redundant second term.

The clause is built in a small private helper, orderByClause(int sortBy, boolean descending). For SORT_NONE it returns the empty string. For a known key it returns a string that starts with a space, so the caller can splice it between "table_customer" and " limit" without adjusting spacing. For anything else it throws IllegalArgumentException naming the key. An unknown key is a programming error in the caller, not a server failure, so I do not wrap it in ServiceException. The helper runs while the SQL string is being built, before the start log line and before the query, so a bad key costs no round trip and leaves no misleading "start querying" entry.

Two worked examples. With offset 40 and limit 20 through the old two-argument method, today's statement is "select * from table_customer limit 40,20". After the change the call delegates with SORT_NONE and false, the helper returns "", and the statement is still "select * from table_customer limit 40,20". Through the new overload with SORT_SHIP_NAME and descending true, the statement becomes "select * from table_customer order by shipname desc, guid desc limit 40,20". Consecutive windows of that query are disjoint as long as the table is not modified between calls. With sort key 99 the new overload throws IllegalArgumentException with the message "unknown sort key: 99" and sends nothing.

Some edge cases need thought. NULL values in phone or lasttime sort first in ascending order and last in descending order under MySQL. That is acceptable, because the guid tie-breaker still gives those rows a fixed position. Sorting on lasttime and createtime depends on how the server stores them. The mapping keeps them as strings, but the ORDER BY runs on the server against the column's own type, so the client-side type does not matter. Negative offsets or limits are concatenated exactly as before. I do not validate them here, because that would change what existing callers get, and the task is only about ordering. Rows inserted or deleted between page requests can still shift windows. Ordering removes the arbitrary reshuffling but cannot give snapshot semantics over separate queries, and I will not claim otherwise.

countCustomers does not need a sort option. Counting is order-independent, and its special return values of 0 without a KitchenPrinter and -1 for no row stay untouched. The row-mapping loop is unchanged too. The new overload feeds the same QueryResult handling, and the order of the returned list simply follows the server's result order, which is now defined.

Comments need attention. The header comment describes loadCustomers as fetching "one window of rows", which is still true, but it should now mention the optional ordering and the guid tie-breaker. The inline comment above the SQL explains "limit offset,count". It stays accurate but should say that the ORDER BY goes before the limit and is empty when no sort is requested. Each new constant gets a short doc comment naming the column it sorts by, so callers know what they are choosing without reading the helper.

I considered a separate method such as loadCustomersOrdered with a different name. An overload of loadCustomers reads more naturally, keeps one entry point for the page query, and lets the old signature delegate without duplicating the mapping code. Duplicating fifty-odd setter calls would be the real maintenance risk here.

A test should pin down several things. orderByClause(SORT_NONE, true) and orderByClause(SORT_NONE, false) both return "", so the unsorted statement is identical regardless of direction. SORT_GUID gives " order by guid asc" and " order by guid desc". Every other key yields its column followed by ", guid" in the matching direction. An unknown key, whether negative or above the last constant, throws IllegalArgumentException before KitchenPrinter.getInstance() is touched. Because the helper is private, these checks would go through a stubbed KitchenPrinter that captures the SQL passed to query. That is probably how any existing test of this DAO would need to work anyway. The two-argument call should produce exactly "select * from table_customer limit 0,20" for offset 0 and limit 20.

@@ -3,7 +3,10 @@
  * is no KitchenPrinter instance, -1 when the count query yields no row, and otherwise the counted
  * rows. loadCustomers fetches one window of rows and maps every column onto a Customer. It
  * converts the numeric columns with TextUtil helpers and keeps the rest as strings. A blank
- * response in either method raises ServiceException.
+ * response in either method raises ServiceException. loadCustomers can also order the window by
+ * one of the SORT_ columns, ascending or descending, with guid as tie-breaker so that consecutive
+ * pages neither repeat nor skip rows. An unknown sort key raises IllegalArgumentException before
+ * any query is sent.
  */
 package cn.braretra.client.dao;
 
@@ -18,6 +21,27 @@
 import java.util.List;
 
 public class CustomerDao {
+
+	/** Leave the rows in whatever order the server returns them (no ORDER BY). */
+	public static final int SORT_NONE = 0;
+
+	/** Order by guid only. */
+	public static final int SORT_GUID = 1;
+
+	/** Order by shipname, then guid. */
+	public static final int SORT_SHIP_NAME = 2;
+
+	/** Order by phone, then guid. */
+	public static final int SORT_PHONE = 3;
+
+	/** Order by company, then guid. */
+	public static final int SORT_COMPANY = 4;
+
+	/** Order by lasttime, then guid. */
+	public static final int SORT_LAST_TIME = 5;
+
+	/** Order by createtime, then guid. */
+	public static final int SORT_CREATE_TIME = 6;
 
 	public static int countCustomers() throws ServiceException {
 		int i = 0;
@@ -44,9 +68,21 @@
 	}
 
 	public static List loadCustomers(int offset, int limit) throws ServiceException {
+		return loadCustomers(offset, limit, SORT_NONE, false);
+	}
+
+	/**
+	 * Loads one window of customers ordered by the given SORT_ key. Rows that tie on the sort
+	 * column are ordered by guid in the same direction, so paging with growing offsets is stable.
+	 * SORT_NONE sends the same statement as the two-argument method.
+	 */
+	public static List loadCustomers(int offset, int limit, int sortBy, boolean descending)
+			throws ServiceException {
 		// This is MySQL-style "limit offset,count": offset 40 and limit 20 skip 40 rows and return
-		// at most 20. Both ints are concatenated directly.
-		String sql = "select * from table_customer limit " + offset + "," + limit;
+		// at most 20. Both ints are concatenated directly. The ORDER BY clause comes before the
+		// limit and is empty for SORT_NONE; an unknown sortBy throws here, before the query.
+		String sql = "select * from table_customer" + orderByClause(sortBy, descending) + " limit "
+				+ offset + "," + limit;
 		Logger.logInfo("CustomerDao", "start querying customer " + sql);
 
 		String xml = KitchenPrinter.getInstance().query(sql, "");
@@ -133,4 +169,40 @@
 		return list;
 	}
 
+	/**
+	 * Builds the ORDER BY clause for a SORT_ key, starting with a space, or "" for SORT_NONE. Only
+	 * column names written here ever reach the statement.
+	 */
+	private static String orderByClause(int sortBy, boolean descending) {
+		String column;
+		switch (sortBy) {
+		case SORT_NONE:
+			return "";
+		case SORT_GUID:
+			column = null;
+			break;
+		case SORT_SHIP_NAME:
+			column = "shipname";
+			break;
+		case SORT_PHONE:
+			column = "phone";
+			break;
+		case SORT_COMPANY:
+			column = "company";
+			break;
+		case SORT_LAST_TIME:
+			column = "lasttime";
+			break;
+		case SORT_CREATE_TIME:
+			column = "createtime";
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sort key: " + sortBy);
+		}
+		String direction = descending ? " desc" : " asc";
+		if (column == null)
+			return " order by guid" + direction;
+		return " order by " + column + direction + ", guid" + direction;
+	}
+
 }
